When a meeting is created from a group chat, the chat's members are preselected once an asynchronous user lookup returns. The result is applied unconditionally. If the organiser has already picked attendees by then, their choice is silently replaced by the whole group, and the wrong people can be invited. A late result can also change the attendee list after booking has started, or touch a screen that is already closed. Default attendees should only fill in while the organiser has made no choice of their own, and opening the picker and backing out should not lose them.

The default attendees come from `UserManager.getUserByIdWithScene`, which takes the ids in `usersIds` and answers through an `IGetUserByIdCallback`. When `onResult` runs, it assigns the resolved users to `userSelected`, passes that list to `mSelectUserHelper.setSelectedUser` and calls `setSelectMemberTxt`. Nothing in `onResult` asks what has happened on the screen since the request was sent.

That is the cause of the problem. The screen is usable while the lookup runs, so the organiser can open the picker, choose people and confirm before the answer arrives. `onResult` then treats its own list as the first selection, although it is really the second one. The organiser's choice disappears, and the only sign of it is a changed member label.

Take a group whose other members have the vids 11, 12 and 13, and an organiser who quickly picks only user 42. Under the present lines `userSelected` goes from empty to the user with vid 42, and then to the users 11, 12 and 13 when the result arrives. If the organiser submits without rereading the label, three people are invited who were not wanted, and the one who was wanted is left out.

The simplest remedy would be to apply the defaults only when `userSelected` is empty. I don't want to rely on that, because the parent class may put something into the selection by itself, and the defaults would then never appear. An empty list is also ambiguous, since the organiser may have picked someone and then cleared the list on purpose.

Another remedy would be to give up on the defaults as soon as the picker opens. That protects the organiser's choice, but it punishes someone who only looks into the picker and backs out, because they would return to a form without the group members they expect. The useful question is whether a visit to the picker has actually changed the selection.

So I keep two pieces of state. `isDefaultMembersPending` is true from the moment the request starts until its result is handled or no longer wanted. `selectedOnPickerOpen` holds a copy of `userSelected` taken when the picker opens during that time, and it is null if the picker has not been opened. It has to be a copy, because the list itself may be modified in place, and comparing a list with itself would never show a difference.

`getSelectMember` is the natural place to take that copy, since it builds the picker parameters and is probably called each time the picker is about to open. I copy `userSelected` rather than the `members` argument, so that both sides of the later comparison come from the same field. This relies on the parent class writing a confirmed pick back to `userSelected`. That is very likely, given that `onResult` already uses the field as the current selection, but it is worth confirming.

With this in place the first example ends differently. The copy taken when the picker opens is empty, the selection at the time of the result contains user 42, and the two lists differ. `onResult` therefore leaves the selection, the helper and the label alone. If the organiser opens the picker and cancels instead, both lists are empty, they compare equal, and users 11, 12 and 13 are preselected as they are today.

A second visit to the picker needs some care. Suppose the organiser picks user 42, reopens the picker and clears everything. If I only replaced the copy on every opening, a cancelled second visit would compare 42 with 42 and let the defaults overwrite it. If I only kept the first copy, the cleared list would look untouched. So each opening first checks whether the selection already differs from the earlier copy, and if it does, the pending defaults are dropped for good.

One case remains ambiguous. An organiser who confirms the picker with nobody ticked on the very first visit, while the lookup is still running, ends with the same empty list as one who cancels. The defaults then still arrive. I accept this, because the two cases can't be told apart from the selection alone, and showing the group members is the normal behaviour of this screen.

If the result arrives while the picker is still open, the defaults are applied behind it, because nothing has been confirmed yet. Cancelling then shows the group members, and confirming presumably replaces them with the organiser's picks, as any confirmed pick would. Either way the organiser's last action decides the list.

The same late result causes trouble at two other moments. Once `createMeetingAppoint` passes the appointment to the parent class, the attendees are settled, and a change to the selection after that would make the form disagree with what is being booked. After `onDestroy` there is no screen left to update. In both places I stop waiting for the defaults, so `onResult` finds `isDefaultMembersPending` false and does nothing. The `isOnlineMeeting` and `roomid` values are still set before delegating, exactly as now.

The pending flag has to be set before the lookup is called, not after it. If the user manager answers immediately, perhaps from data it already holds, `onResult` runs inside the call and must find the flag already true. The request keeps the same ids and the same `UserSceneType(4, 0L)`, and the users are converted and handed to the helper in the same way as before. The file's header comment says that the result always goes to the selection helper, so it has to mention the new conditions.

Tests should hold back the lookup result and deliver it by hand. Without any interaction, the group members are selected. After opening the picker and cancelling, they are still selected. After picking user 42, only 42 remains, and the same holds after a second, cancelled visit. After picking 42 and then clearing the list through a second visit, the selection stays empty. A result delivered after `createMeetingAppoint` or `onDestroy` leaves `userSelected` unchanged, and a result delivered synchronously within the request is applied.

@@ -4,8 +4,10 @@
  * and initData reads it into convId; initView and createMeetingAppoint then each look the
  * conversation up again through ConversationEngine with that id. initView fills the selection
  * asynchronously: it collects member vids, trims them to the meeting limit, resolves them to User
- * objects and hands the result to the selection helper. getSelectMember builds picker parameters
- * for the same conversation, and drop-down gestures are turned off for this screen.
+ * objects and hands the result to the selection helper, unless the user has picked attendees,
+ * booked the meeting or left the screen by then. getSelectMember builds picker parameters for the
+ * same conversation and remembers the selection at that moment, and drop-down gestures are turned
+ * off for this screen.
  */
 package com.tencent.wework.multitalk.controller.meeting.create
 
@@ -44,6 +46,18 @@
      */
     var convId: Long = 0
 
+    /**
+     * True from the start of the default member lookup until its result is handled or no longer
+     * wanted.
+     */
+    private var isDefaultMembersPending = false
+
+    /**
+     * Copy of the selection taken when the picker was last opened during the lookup, or null when
+     * it has not been opened since the lookup started.
+     */
+    private var selectedOnPickerOpen: List<User>? = null
+
     companion object {
         val EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id"
         fun obtainIntent(context: Context?, convId: Long): Intent {
@@ -115,20 +129,64 @@
                 }
 
                 // The lookup is asynchronous, so the default selection and member text appear only
-                // when onResult runs.
-                UserManager.getUserByIdWithScene(usersIds, UserSceneType(4, 0L), object : IGetUserByIdCallback {
-                    override fun onResult(code: Int, users: Array<User>) {
-                        // Replaces userSelected with the resolved users before pushing them to the
-                        // helper and refreshing the member label.
-                        userSelected = ArrayUtils.toList(users) as ArrayList<User>
-                        // 设置默认选中
-                        mSelectUserHelper.setSelectedUser(userSelected)
-                        setSelectMemberTxt()
-                    }
-
-                })
+                // when its result arrives, and only if the user has not picked attendees by then.
+                requestDefaultMembers(usersIds)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A result that arrives after this point has no screen left to update.
+        stopWaitingForDefaultMembers()
+        super.onDestroy()
+    }
+
+    /**
+     * Resolves the given vids and preselects the users, unless the selection was changed through
+     * the picker, the meeting was booked or the screen was closed before the result arrives.
+     */
+    private fun requestDefaultMembers(usersIds: LongArray) {
+        // Set before the call, so that a result delivered immediately is applied as well.
+        isDefaultMembersPending = true
+        UserManager.getUserByIdWithScene(usersIds, UserSceneType(4, 0L), object : IGetUserByIdCallback {
+            override fun onResult(code: Int, users: Array<User>) {
+                val shouldApply = isDefaultMembersPending && !isSelectionChangedByPicker()
+                stopWaitingForDefaultMembers()
+                if (shouldApply) {
+                    // Replaces userSelected with the resolved users before pushing them to the
+                    // helper and refreshing the member label.
+                    userSelected = ArrayUtils.toList(users) as ArrayList<User>
+                    // 设置默认选中
+                    mSelectUserHelper.setSelectedUser(userSelected)
+                    setSelectMemberTxt()
+                }
+            }
+
+        })
+    }
+
+    private fun stopWaitingForDefaultMembers() {
+        isDefaultMembersPending = false
+        selectedOnPickerOpen = null
+    }
+
+    private fun isSelectionChangedByPicker(): Boolean {
+        val selectedBefore = selectedOnPickerOpen ?: return false
+        return selectedBefore != userSelected.orEmpty()
+    }
+
+    private fun rememberSelectionOnPickerOpen() {
+        if (!isDefaultMembersPending) {
+            return
+        }
+        if (isSelectionChangedByPicker()) {
+            // An earlier visit to the picker changed the attendees. The defaults are dropped for
+            // good, so that clearing the list in a later visit is respected too.
+            stopWaitingForDefaultMembers()
+            return
+        }
+        // A copy is needed because the list itself may be modified in place.
+        selectedOnPickerOpen = userSelected.orEmpty().toList()
     }
 
     override fun getSelectMember(members: List<User>): CommonSelectFragment.CommonSelectParams {
@@ -147,6 +205,8 @@
             isShowGroupConvFolder = false
         }
 
+        // Lets a late default selection tell whether the picker changed anything.
+        rememberSelectionOnPickerOpen()
         return currentParams
     }
 
@@ -157,6 +217,8 @@
         // cannot be found.
         meetingAppoint.isOnlineMeeting = true
         meetingAppoint.roomid = conversationItem?.remoteId ?: -1
+        // The attendees are settled from here on, so late defaults must not change them.
+        stopWaitingForDefaultMembers()
         super.createMeetingAppoint(meetingAppoint)
     }
 
